Unit texts are recognised in some helpers but not in others. The device unit can arrive as "um", in capitals, or with blanks around it. Unit-to-unit conversion only knows the exact spellings "µm", "mm", "mils" and "mil". A device reporting "um" therefore gets no conversion at all, so 1500 µm would be shown as 1500 mm. Value formatting has the same gap: "MM" or " um" falls back to two decimals.

Any spelling that the unit label already accepts should convert and format like the canonical unit. Readings should not silently keep the wrong scale.

The module works with unit texts in three places. `normalizeUnit` trims a text and turns an "um" in any case into "µm", and `_convertunit` uses it for the unit label. `_formatvalue(BA, String, double)` picks decimals with `_unit.contains("mm")`, `_unit.contains("µm")` or `_unit.equalsIgnoreCase("um")`. `convertValue` switches on `var_.units` and on the target unit with `BA.switchObjectToInt` against the exact literals "µm", "mm", "mils" and "mil".

These three disagree. The label code treats " UM " as micrometres. `_formatvalue` accepts "um" in any case, but only without blanks, and it recognises "mm" only in lower case. `convertValue` accepts nothing but the exact literals.

The most serious case is the device unit. `b4xmainpage` passes `var_._mem_unit` through `_convertunit` before showing it, which suggests the device does send the ASCII spelling. `var_.units` is probably filled from the same source without normalizing. When it holds "um", `_from` stays 0 and the early return hands back the unconverted value. Take `var_.units = "um"` and `convertValue(_ba, 1500, "mm")`. Today the result is 1500. It should be 1.5. The same happens for "MM", "Mils" or a unit with a trailing blank, on either side of the conversion.

Formatting has the same gap on a smaller scale. `_formatvalue(_ba, "MM", 1.23456)` finds neither "mm" nor "µm", and "MM" is not "um", so it formats with two decimals and gives "1.23" instead of "1.235". `_formatvalue(_ba, " um", 12.34)` also gets two decimals, because `equalsIgnoreCase` does not trim.

I want a single place that decides which unit a text means. The natural base is `normalizeUnit`, which already trims and handles "um". I will add a private `unitKey` that takes its result and lower-cases it with `Locale.US`. The micro sign U+00B5 is already lower case and stays as it is, so "µm", "UM", " um " and "Um" all become "µm". "MM" becomes "mm", and "MILS" becomes "mils". The key is only used for comparisons, never shown.

I will not widen `normalizeUnit` itself to lower-case its output. `_convertunit` returns that text for the label, and changing its case would alter what users see. The comparison key stays separate so that every display result stays as it is.

`convertValue` has two identical switches, one for each side. I will fold them into a private `unitFactor`. It runs the same `switchObjectToInt` over "µm", "mm", "mils" and "mil", but on the key, and returns 1, 1000, 25.4 or 0 micrometres per unit. `convertValue` then takes the factor of `var_.units` and of `_unit` and keeps its existing rule: if either factor is 0, the value is returned unchanged, otherwise it returns `_value * _from / _to`. Equal units still give factor / factor, which is the same value, and unknown units still pass through. Folding the switches also guarantees that both sides accept exactly the same spellings. Patching each switch with more literals would not, and it would never cover blanks or arbitrary case. `var_.units` is compared to string literals and described as the device unit, so it is probably a String and can go through `normalizeUnit`. A null unit failed before inside `switchObjectToInt`, and it still fails now inside `trim`, so I add no new failure and no guard.

In `_formatvalue` the decisions move onto the key. `contains("mm")` keeps its containment meaning for compound unit texts, just case-insensitive. The separate `equalsIgnoreCase("um")` goes away, because the key already maps "um" to "µm" and `contains("µm")` covers it. An empty or unknown unit still yields two decimals. `var_.formattedValue` is still set to the raw value, and the `Locale.US` formatting is unchanged. Both doc comments need to say that units are recognised in any case and with surrounding blanks, with "um" counted as µm. `unitFactor` gets its own short comment.

Callers only see the corrected results. `_convertunit`, `normalizeUnit`, `_normalizetext` and the boolean overload of `_formatvalue` keep their outputs. For the canonical spellings ("µm", "mm", "mils", "mil") `convertValue` and `_formatvalue` give exactly what they give today.

A test should pin down a few cases. `convertValue(1500, "mm")` with `var_.units` set to "um", " UM " and "µm` should give 1.5 each time. "MILS" to "µm" should multiply by 25.4. An unknown unit such as "in" on either side should return the input unchanged. `_formatvalue` should give "1.235" for "MM", "12.3" for " um", and "1.23" for "" or "%".

@@ -27,14 +27,16 @@
         return new String(_bytes, "UTF8");
     }
 
-    // Formats a value with the decimals of its unit: mm 3, µm 1, any other unit or none 2. The value
+    // Formats a value with the decimals of its unit: mm 3, µm 1, any other unit or none 2. The unit
+    // is recognised in any case and with surrounding blanks, "um" counting as µm. The value
     // formatted is left in var_.formattedValue.
     public static String _formatvalue(BA _ba, String _unit, double _value) throws Exception
     {
         int _decimals = 2;
-        if (_unit.contains("mm")) {
+        String _key = unitKey(_ba, _unit);
+        if (_key.contains("mm")) {
             _decimals = 3;
-        } else if (_unit.contains("µm") || _unit.equalsIgnoreCase("um")) {
+        } else if (_key.contains("µm")) {
             _decimals = 1;
         }
         var_.formattedValue = _value;
@@ -72,42 +74,42 @@
         return _t;
     }
 
+    // Unit text for comparisons: as normalizeUnit gives it, in lower case. Only used to recognise a
+    // unit, never shown.
+    private static String unitKey(BA _ba, String _text) throws Exception
+    {
+        return normalizeUnit(_ba, _text).toLowerCase(java.util.Locale.US);
+    }
+
     // Unit text of the device's unit entry (U: of the info answer)
     public static String _convertunit(BA _ba, String _unit) throws Exception
     {
         return normalizeUnit(_ba, _unit);
     }
 
-    // Converts a value from the device unit (var_.units) into the given unit (µm, mm, mils). Values
-    // of other or equal units stay as they are.
-    public static double convertValue(BA _ba, double _value, String _unit) throws Exception
-    {
-        double _from = 0;
-        double _to = 0;
-        switch (BA.switchObjectToInt(var_.units, "µm", "mm", "mils", "mil")) {
+    // Micrometres in one unit of the given unit text (µm 1, mm 1000, mils / mil 25.4), 0 for any
+    // other unit. The text is compared as unitKey gives it.
+    private static double unitFactor(BA _ba, String _unit) throws Exception
+    {
+        switch (BA.switchObjectToInt(unitKey(_ba, _unit), "µm", "mm", "mils", "mil")) {
             case 0:
-                _from = 1;
-                break;
+                return 1;
             case 1:
-                _from = 1000;
-                break;
+                return 1000;
             case 2:
             case 3:
-                _from = 25.4;
-                break;
-        }
-        switch (BA.switchObjectToInt(_unit, "µm", "mm", "mils", "mil")) {
-            case 0:
-                _to = 1;
-                break;
-            case 1:
-                _to = 1000;
-                break;
-            case 2:
-            case 3:
-                _to = 25.4;
-                break;
-        }
+                return 25.4;
+        }
+        return 0;
+    }
+
+    // Converts a value from the device unit (var_.units) into the given unit (µm, mm, mils). Both
+    // unit texts are recognised in any case and with surrounding blanks, "um" as µm. Values of
+    // other or equal units stay as they are.
+    public static double convertValue(BA _ba, double _value, String _unit) throws Exception
+    {
+        double _from = unitFactor(_ba, var_.units);
+        double _to = unitFactor(_ba, _unit);
         if (_from == 0 || _to == 0) {
             return _value;
         }
